While the pager is moving, the title indicator briefly flashes the destination page's title at full opacity. This happens when a swipe is released, and when the page is changed in code with a smooth scroll. The fade then jumps back to the in-between state. The indicator should follow the scroll smoothly, with no jump, and still show the selected page's title once the pager comes to rest.

The listener drives the indicator from two callbacks. `onPageScrolled` passes the real position and offset to `updatePage`. `onPageSelected` always calls `updatePage(position, 0f)`, which forces alpha to 255 and shows the selected page's title. The trouble is that `onPageSelected` usually arrives in the middle of a motion. That happens when a drag is released and the pager starts settling on the target page, and at the start of a smooth `setCurrentItem`. At that moment the pager is still near the old page, so the next `onPageScrolled` pulls the indicator back to a faded alpha and the old title.

Take a swipe from page 0 towards page 1, released at offset 0.2. Today the last scroll event gives alpha round(0.6 × 255) = 153 with page 0's title. `onPageSelected(1)` then sets alpha 255 with page 1's title. The next scroll event, at offset 0.25, goes back to 128 with page 0's title, because round(0 + 0.25) is 0. That is a visible flash of the wrong title at full opacity. With the fix, `onPageSelected(1)` arrives while the pager is settling and is ignored, so the sequence runs 153 → 128 → … → 0 at offset 0.5 → back up to 255 on page 1. That is the fade the alpha comment describes.

I want `onPageSelected` to act only when the pager is not moving. That case covers a non-smooth `setCurrentItem`, or a smooth one with nothing to scroll. `SimpleOnPageChangeListener` also has `onPageScrollStateChanged`, so I record the latest scroll state in the listener. `onPageSelected` then calls `updatePage` only when that state is `ViewPager.SCROLL_STATE_IDLE`. I prefer this to comparing the selected position with the last scrolled position. The position alone cannot tell a programmatic jump from a settle in progress. The scroll state says that directly.

Skipping `onPageSelected` during motion means the final state now rests on scroll events alone. The pager most likely ends a settle with a scroll event at offset 0, but I don't want to depend on that. When the state goes back to IDLE, I also sync to `pager.getCurrentItem()` at offset 0. That step is cheap: if the alpha is already 255, the `lastAlpha` check skips setting the color again. The stored state belongs to the pager being listened to. `setViewPager` therefore resets it to IDLE whenever a new pager is attached. Otherwise a drag left unfinished on the old pager would block selections on the new one. The existing initial sync in `setViewPager` does not go through `onPageSelected`, so it still applies at once. Detaching with null still leaves text and color as they are.

A test should attach the indicator to a pager with a few titled pages. It should then feed the listener a scroll at offset 0.2 on page 0, a state change to SETTLING, and a selection of page 1. The text should still be page 0's title in upper case, and the alpha should be 153. Another case is a selection while IDLE, which must show the new title at alpha 255 straight away. A last case is a state change to IDLE, which must leave the current item's title at full alpha.

@@ -73,6 +73,8 @@
 
         this.pager = pager;
         if (pager != null) {
+            // A scroll state left over from the old pager must not block selections on the new one.
+            pagerOnPageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
             pager.addOnPageChangeListener(pagerOnPageChangeListener);
             // Syncs title and alpha at once, because no page event arrives until the pager moves.
             pagerOnPageChangeListener.updatePage(pager.getCurrentItem(), 0f);
@@ -80,6 +82,12 @@
     }
 
     private final class PagerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The latest scroll state of the pager, used to tell a selection at rest from one made
+         * while the pager is still dragging or settling.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +98,19 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            updatePage(position, 0f);
+            // While the pager moves, the selected page is only the target; scroll events keep the
+            // fade in step. Applying it now would flash the target title at full alpha.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                updatePage(position, 0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            scrollState = state;
+            // Once the pager rests, make sure the selected page's title is shown fully opaque.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null)
+                updatePage(pager.getCurrentItem(), 0f);
         }
 
         /**
